The view transform can only be calculated all the way up to the window. Code that needs a view's position inside one of its containers, for example to draw an overlay in that container, has to take two window transforms, invert one and combine them. Please make it possible to get the transform from a view's coordinates to those of a chosen ancestor, with scroll, offsets and view matrices all respected. If the given view is not actually an ancestor, fail with an IllegalArgumentException instead of returning a wrong result. Window transforms must come out exactly as they do today.

Today `a(view, fs)` calls `x_2.d(fs)`, which probably resets the array to identity, and then `e(view, fs)`. That method recurses through `e(parent, fs)` while the parent is a `View`, and takes the window location in the else branch. There is no argument that ends the climb earlier, so the only target a caller can have is the window.

A caller can work around this by computing the window transform of both views and inverting the container's. That is wasteful, because every step above the container is calculated twice and then cancelled. It is also fragile: a container whose matrix scales to zero has no inverse, and the round trip adds floating point error. Since the climb already visits each ancestor in order, stopping at the right one is simpler than undoing the extra steps afterwards.

I want an overload of `a` and an overload of `e`, each with an `ancestor` parameter between `view` and `fs`. Adding a parameter to the existing methods would not be safe. `a(view, fs)` is an override, so its signature belongs to a supertype, and `e(view, fs)` is open, so a subclass may override it. For the same reason I keep the recursive call `e(parent, fs)` where it is, so an overriding subclass is still called at every level of the window climb.

The main question is where exactly to stop. The existing step for a view applies its negated scroll, then its offset, then its matrix, so the coordinates the method starts from are those of the view's scrolled content. The ancestor's coordinates should mean the same thing. I therefore return as soon as `view === ancestor`, before the ancestor's own scroll is applied. This gives a useful property: `e(ancestor, fs)` followed by `e(view, ancestor, fs)` performs the same multiplications in the same order as `e(view, fs)`.

Take a view at left 20 and top 30, inside a card at left 100 and top 200, inside a root whose window location is (0, 50), with no scroll and only identity matrices. Today `a(view, fs)` yields a translation of (120, 280), and that remains so. The new overload with the card as ancestor yields (20, 30), and with the root as ancestor it yields (120, 230).

Now scroll the card down by 10 pixels. The window result becomes (120, 270), both now and afterwards, because the card's step contributes -10. Relative to the root, the new overload gives (120, 220). Relative to the card it still gives (20, 30), because the card's scroll belongs to the step that leads out of the card. A caller who draws in the card's content, which moves with the scroll, needs exactly that value.

The new climb needs the same scroll, offset and matrix work for each view. The two branches of `e` already write out the scroll and offset parts twice, and differ only in whether the offset is `getLeft()` and `getTop()` or the two location ints. A third copy would invite the copies to drift apart, so I put the work into a private `applyStep` that takes the offset as two ints. The matrix check, which currently follows both branches, becomes the end of that helper. The sequence of multiplications for the window case does not change. The offsets are merely read before the scroll is multiplied in, which cannot affect the values.

The scratch array is shared by all levels, but that is safe here. Each level finishes its recursive call before it calls `applyStep`, and `applyStep` keeps nothing in `matrixValues` once it returns. The new method needs no location buffer, because it never reaches the window. It does still cast `a` to `FloatArray`, so it only works on an instance built with such an array.

If the climb runs out of `View` parents without meeting the ancestor, the arguments are wrong. Falling back to the window location would return a plausible but incorrect matrix, so I use `require`, which throws an `IllegalArgumentException`. The recursion comes before any multiplication, so `e` leaves `fs` untouched when it fails. The overload of `a` has already called `x_2.d(fs)` by then, which I find acceptable for an output array. When both arguments are the same view, nothing is multiplied in, which is the correct identity result.

A test should pin down the two layouts above, and also one with a rotated or scaled view between the ancestor and the starting view, because a plain sum of offsets would pass without it. It should compare `e(view, fs)` with the two-part composition, check that passing the view as its own ancestor leaves `fs` unchanged, and check that a sibling passed as ancestor throws. A detached view deserves a case too: it has no parent, so any ancestor other than itself must be rejected. The window results for the same layouts should be asserted as well, since `applyStep` now serves both climbs.

@@ -3,7 +3,9 @@
  * classes, a reusable FrameInfo with an optional h0_2 value, or a float scratch array with a
  * two-int location buffer. d() writes its arguments into the shared FrameInfo and passes it to
  * c(), which subclasses may override and which by default returns b. a() calls x_2.d on fs and
- * then e(), which climbs the view's parents to the root and uses a as scratch.
+ * then e(), which climbs the view's parents to the root and uses a as scratch. The overloads of a()
+ * and e() with an ancestor stop the climb at that view, so the result is relative to it instead of
+ * the window.
  */
 package androidx.compose.ui.node
 
@@ -92,6 +94,12 @@
         e(view, fs)
     }
 
+    // Like a(view, fs), but the result leads to the ancestor's coordinates, not to the window.
+    open fun a(view: View, ancestor: View, fs: FloatArray) {
+        x_2.d(fs)
+        e(view, ancestor, fs)
+    }
+
     // Multiplies into fs the transform from the view's coordinates up to the window.
     open fun e(view: View, fs: FloatArray) {
         val matrixValues = a as FloatArray
@@ -100,32 +108,33 @@
             // Ancestors are handled first, so their transforms enter fs before this view's scroll,
             // offset and matrix.
             e(parent, fs)
-            // Scroll is negated: content scrolled down by 10 pixels gives a shift of -10.
-            val x = -view.getScrollX().toFloat()
-            val y = -view.getScrollY().toFloat()
-            x_2.d(matrixValues)
-            x_2.f(matrixValues, x, y)
-            h0_2.b(fs, matrixValues)
-            val left = view.getLeft()
-            val top = view.getTop()
-            x_2.d(matrixValues)
-            x_2.f(matrixValues, left.toFloat(), top.toFloat())
-            h0_2.b(fs, matrixValues)
+            applyStep(view, view.getLeft(), view.getTop(), fs, matrixValues)
         } else {
             // At the root, the view's window location takes the place of left and top.
             val location = b as IntArray
             view.getLocationInWindow(location)
-            val x2 = -view.getScrollX().toFloat()
-            val y2 = -view.getScrollY().toFloat()
-            x_2.d(matrixValues)
-            x_2.f(matrixValues, x2, y2)
-            h0_2.b(fs, matrixValues)
-            val x3 = location[0].toFloat()
-            val y3 = location[1].toFloat()
-            x_2.d(matrixValues)
-            x_2.f(matrixValues, x3, y3)
-            h0_2.b(fs, matrixValues)
+            applyStep(view, location[0], location[1], fs, matrixValues)
         }
+    }
+
+    // Multiplies into fs the view's scroll, then the given offset, then the view's matrix.
+    // matrixValues is scratch and gets overwritten.
+    private fun applyStep(
+        view: View,
+        offsetX: Int,
+        offsetY: Int,
+        fs: FloatArray,
+        matrixValues: FloatArray
+    ) {
+        // Scroll is negated: content scrolled down by 10 pixels gives a shift of -10.
+        val x = -view.getScrollX().toFloat()
+        val y = -view.getScrollY().toFloat()
+        x_2.d(matrixValues)
+        x_2.f(matrixValues, x, y)
+        h0_2.b(fs, matrixValues)
+        x_2.d(matrixValues)
+        x_2.f(matrixValues, offsetX.toFloat(), offsetY.toFloat())
+        h0_2.b(fs, matrixValues)
         val matrix = view.getMatrix()
         // An identity matrix changes nothing, so it is skipped.
         if (!matrix.isIdentity) {
@@ -133,4 +142,18 @@
             h0_2.b(fs, matrixValues)
         }
     }
+
+    // Multiplies into fs the transform from the view's coordinates up to the ancestor's. The
+    // ancestor's own scroll, offset and matrix are left out, so e(ancestor, fs) followed by this
+    // call does the same as e(view, fs).
+    open fun e(view: View, ancestor: View, fs: FloatArray) {
+        if (view === ancestor) {
+            return
+        }
+        val parent = view.getParent()
+        // Nothing has been multiplied in yet, so a failure here leaves fs as it was.
+        require(parent is View) { "ancestor is not an ancestor of the view" }
+        e(parent, ancestor, fs)
+        applyStep(view, view.getLeft(), view.getTop(), fs, a as FloatArray)
+    }
 }
